Clearing a main table through prepareDelete with a class is all or nothing: delete always removes every row. To remove only some rows, callers must load the objects and delete them one by one. Let callers narrow a table delete with setSelection, as they already do when loading, and still get back the deleted count. A delete with no condition must keep emptying the table.

OrmMainTableDeleter holds nothing but the class it was built with. Its delete method turns the class simple name into a table Uri and calls resolver.delete with null for both the selection and its arguments. ContentResolver.delete has room for a condition, but the helper gives the caller no way to supply one, so the only request it can make is for the whole table. The Javadoc on the prepare method even marks that as dangerous, yet it offers nothing milder.

Loading is already more flexible. BookDao chains setSelection("text =? ", selectionArgs) after prepareLoad(BookTag.class), while its table delete for the same class is a bare prepareDelete(BookTag.class).delete(). Removing the tags with one particular text therefore means loading them and deleting each object through its id, which costs one provider call per row. A single conditional delete does the same work in one call and reports one count.

I give the deleter a setSelection method with the same parameters and the same chaining style callers know from the loader, and keep the two values in fields that default to null. Another overload of prepareDelete taking the condition directly is possible, but that name already accepts either a class or an object, and a second convention for conditions would make the session harder to read. Reusing the familiar name keeps loading and deleting symmetrical, and existing calls compile as they are.

Take prepareDelete(BookTag.class).delete(). Today it asks the provider to delete at the BookTag Uri with null and null; afterwards the fields are still null, so the request is identical and the count comes back the same way. Now take a selection of "text =? " with the single argument "novel" on a table of five rows where two match. At present that condition cannot be expressed and all five rows go. With the new method the condition reaches resolver.delete, and a provider that honours it removes two rows and returns 2. If nothing matches, the result is 0.

The delicate case is a null selection passed explicitly: it means no filter, so the whole table is emptied. I keep that meaning because it is what null already means to the resolver, and I spell it out in the method's comment. The comments that promise a full delete also have to change, both on the prepare method and on the helper class, since that becomes only the default. The provider behind the Uri probably applies the selection on delete as it does on query, but this still has to be checked, because one that ignores it would clear everything. A test should pin down that an unfiltered delete passes null for both values, that a filtered one passes the exact string and array, and that the provider's count is returned untouched.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * 删除主表全部数据。危险！！
+     * 删除主表数据。默认删除全部数据，危险！！
+     * 如果只需要删除部分数据，请在返回的对象上调用setSelection设置过滤条件。
      * 
      * @param mainClass
      * @return OrmMainTableDeleter
@@ -632,15 +633,37 @@
     }
 
     /**
-     * 删除表全部的内容。
+     * 删除表的内容。默认删除全部数据；如果设置了过滤条件，则仅删除符合条件的数据。
      */
     public class OrmMainTableDeleter
     {
         private Class mMainClass = null;
 
+        /**
+         * These are passed unchanged to ContentResolver.delete; null means no filter, so every row
+         * of the table is deleted.
+         */
+        private String mSelection = null;
+        private String[] mSelectionArgs = null;
+
         public OrmMainTableDeleter(Class mainClass)
         {
             mMainClass = mainClass;
+        }
+
+        /**
+         * 设置删除的过滤条件。注意：selection为null表示不过滤，将删除全部数据。
+         * 
+         * @param selection
+         * @param selectionArgs
+         * @return OrmMainTableDeleter
+         */
+        public OrmMainTableDeleter setSelection(String selection, String[] selectionArgs)
+        {
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+
+            return this;
         }
 
         public int delete()
@@ -648,9 +671,9 @@
             ContentResolver resolver = mContext.getContentResolver();
             String tabName = mMainClass.getSimpleName();
 
-            // The Uri has no id, so the provider is asked to delete every row of the table. The
-            // provider's count is returned.
-            int res = resolver.delete(createUri(tabName), null, null);
+            // The Uri has no id, so the provider is asked to delete every row that matches the
+            // selection, or the whole table when none is set. The provider's count is returned.
+            int res = resolver.delete(createUri(tabName), mSelection, mSelectionArgs);
 
             return res;
         }
